Sharing a type 4 or type 18 item to Qzone depends entirely on its locally stored picture. If none is stored, the share goes out with a blank image entry, even though the model has its own image address. Such shares should carry that image instead.

The image list for Qzone gets one entry. Inside the branch where the model's imageUrl is not empty, types 4 and 18 ignore that address and add whatever CommonUtils.getViodePic returns for the model id. Nothing looks at the result before it goes into the list. The lookup probably gives an empty string when no picture has been saved under that id, though this still has to be checked in CommonUtils. In that case the list holds one blank entry, and a usable address sitting in the same model is never tried.

The model's own imageUrl is the natural fallback. The enclosing condition has already established that it is not empty, and every other type in this branch sends it as is, so Qzone already receives that kind of value. Falling back to the shareimg1 file instead would show a generic picture where a specific one is known. Dropping the blank entry would avoid the bad value but lose the image, so I don't want that either. Both types need the same rule, so I put it in one small private method that both branches call, and leave the type checks as they are.

Take type 4, id 120, imageUrl "cover.jpg" and an empty lookup result. Today the list is [""]; with the fallback it is ["cover.jpg"]. If the lookup returns "/pics/120" for the same model, the list is ["/pics/120"] both before and after, because the stored picture still takes precedence. A null result is treated like an empty one. If the lookup can return a path for a file that does not exist, this check does not catch it.

The comment above the list says types 4 and 18 use the stored picture without qualification, so it has to mention the fallback. A test should pin down both types with and without a stored picture, a type such as 1 that still sends imageUrl directly, and that the list has exactly one entry each time. Callers only construct the object and call share(), so nothing changes for them in how they use it.

@@ -75,14 +75,14 @@
 		params.putString("targetUrl",shareModel.link);// 内容地址
 		params.putString("appName", "VIVA畅读");//应用名称
 		// Qzone takes images as a list, and each branch adds exactly one entry. Types 4 and 18 use
-		// the stored picture for the model id, other types use imageUrl, and a missing imageUrl
-		// falls back to the local shareimg1 file.
+		// the stored picture for the model id, or imageUrl when none is stored. Other types use
+		// imageUrl, and a missing imageUrl falls back to the local shareimg1 file.
 		ArrayList<String> imageUrl=new ArrayList<String>();
 		if(!TextUtils.isEmpty(shareModel.imageUrl)){
 			if(!TextUtils.isEmpty(shareModel.getType())&&shareModel.getType().equals(String.valueOf(4))){
-				imageUrl.add(CommonUtils.getViodePic(shareModel.getId()));
+				imageUrl.add(getStoredPicOrImageUrl());
 			}else if(!TextUtils.isEmpty(shareModel.getType())&&shareModel.getType().equals(String.valueOf(18))){
-				imageUrl.add(CommonUtils.getViodePic(shareModel.getId()));
+				imageUrl.add(getStoredPicOrImageUrl());
 			}else{
 				imageUrl.add(shareModel.imageUrl);
 			}
@@ -128,4 +128,15 @@
 		});
 
 	}
+
+	/**
+	 * 优先使用本地保存的图片，没有时使用imageUrl
+	 */
+	private String getStoredPicOrImageUrl(){
+		String storedPic=CommonUtils.getViodePic(shareModel.getId());
+		if(TextUtils.isEmpty(storedPic)){
+			return shareModel.imageUrl;
+		}
+		return storedPic;
+	}
 }
